Brightness control here is hard to use correctly. setScreenBrightness stores whatever integer it is given, so values below 0 or above 255 land in the system setting unchanged. If automatic brightness is on, a newly written level has no visible effect, because the system keeps setting brightness from the light sensor. setScreenMode also accepts any number. Callers such as a settings screen or a remote-control command want to work in percent or step brightness up and down, and today they must do that arithmetic themselves. Brightness control should keep values in range, take effect when set, reject unknown modes and offer percent and relative adjustment.

Today the brightness half of this class is a thin pass-through to the system settings. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 0 when the read throws. setScreenBrightness hands its int straight to Settings.System.putInt. getScreenMode and setScreenMode do the same for SCREEN_BRIGHTNESS_MODE. Nothing between the caller and the setting knows what a sensible value is.

That causes three concrete problems. First, setScreenBrightness(300) or setScreenBrightness(-5) stores exactly 300 or -5, and the setting's usual range is 0 to 255. Second, the brightness value and the mode are independent settings. When the mode is automatic, the system drives the level itself, so a caller who asks for a specific brightness sees nothing change. Third, setScreenMode(2) stores 2, which is neither manual nor automatic. The API wrapper passes its brightness argument straight through to setScreenBrightness, so all of this reaches whoever uses that API.

I want the class to own the valid range. Two public constants, SCREEN_BRIGHTNESS_MIN at 0 and SCREEN_BRIGHTNESS_MAX at 255, give callers a name for the bounds. A private static clampBrightness limits any value to that range. I let it take a long so that adjustScreenBrightness can add a delta to the current value without the int sum wrapping before the bounds apply. An int argument widens to long implicitly, so the other call sites stay plain.

For the mode values I use the platform's own Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC rather than inventing constants. The fallback in getScreenMode becomes SCREEN_BRIGHTNESS_MODE_MANUAL instead of a bare 0. That is the same value, so the existing comment about a failed read looking like manual mode stays true. A small public isScreenModeAutomatic returns whether getScreenMode equals the automatic constant, and it inherits that failure behaviour: if the mode cannot be read, it reports false.

setScreenMode now throws IllegalArgumentException for anything other than the two platform values, before it touches the content resolver. I prefer throwing here to silently ignoring or clamping the mode. A mode is an enumeration, not a level, and there is no nearest valid value to pick. Nothing in the API wrapper calls setScreenMode, so no existing path through the wrapper starts throwing. The permission failure on the write itself is still printed and swallowed as before.

setScreenBrightness keeps its signature and void return, so the wrapper's call still compiles and behaves the same for values from 0 to 255 while in manual mode. Two things change, and the task asks for both. The argument goes through clampBrightness before putInt. If isScreenModeAutomatic is true, the method first calls setScreenMode with the manual constant, so the written level actually shows. I considered leaving the mode alone and only documenting the trap, but then every caller would need the same two-step dance. The class already writes both settings, so it is the natural place for it.

For example, with the mode at 1 and setScreenBrightness(300), the present lines store 300 and leave the mode at 1, so nothing visible happens. With the new lines, the mode becomes 0 and the stored brightness becomes 255. With the mode at 0 and setScreenBrightness(128), both versions store 128 and touch the mode not at all.

On top of that, I add getScreenBrightnessPercent, setScreenBrightnessPercent and adjustScreenBrightness. Both percent methods are written in terms of the range SCREEN_BRIGHTNESS_MAX minus SCREEN_BRIGHTNESS_MIN, so the formulas stay right if the minimum ever moves.

The getter clamps the raw read, subtracts the minimum, and rounds to the nearest percent by adding half the range before dividing. With the range of 255 that half is 127. A stored 128 gives (12800 + 127) / 255, which is 50. A stored 255 gives 100 and a stored 0 gives 0. A failed read also gives 0, the same ambiguity getScreenBrightness already documents.

The setter clamps the percentage to 0 through 100 and converts back with rounding: the minimum plus (percent * range + 50) / 100. So 50 percent becomes 128, which reads back as 50, and 100 percent becomes 255. The setter goes through setScreenBrightness, so it gets the clamping and the switch to manual mode for free.

adjustScreenBrightness reads the current level, adds the delta as a long, clamps, writes through setScreenBrightness and returns the value it wrote. Starting from 250, a delta of 20 writes and returns 255, and a delta of -300 from 10 writes and returns 0. One edge case is a failed read: the current level then counts as 0, so a positive delta lands at the delta itself. That matches how getScreenBrightness already reports failure, and I do not try to paper over it here.

Ordering matters in setScreenBrightness. The mode switch happens before the brightness write so there is no moment where a new level is stored under automatic mode. If the mode write is refused for lack of permission, it is printed and swallowed inside setScreenMode. The brightness write would then most likely be refused the same way, so the outcome is no worse than today. Since setScreenBrightness only ever passes the manual constant to setScreenMode, it cannot trip the new IllegalArgumentException.

Comments need care. setScreenMode gains a javadoc stating which values it accepts and that it throws otherwise. setScreenBrightness gains one describing the clamping and the automatic-to-manual switch. The new methods each say how they round or clamp. The existing comments on getScreenMode and getScreenBrightness about failed reads remain accurate and stay as they are.

Tests should pin the following. setScreenBrightness stores 255 for 300 and 0 for -5. It leaves the mode alone when the mode is manual and writes the manual mode first when it is automatic. setScreenMode throws for 2 and -1 but accepts both platform constants. The percent round trip gives 50 to 128 to 50, and 0 and 100 map to the bounds. setScreenBrightnessPercent(150) behaves like 100. adjustScreenBrightness saturates at both ends, including with a delta of Integer.MAX_VALUE, where the long arithmetic keeps the result at 255 instead of wrapping.

@@ -20,6 +20,12 @@
 public class DisplayControlManager {
 
     private Context mContext;
+
+    /** Lowest value accepted for the brightness setting. */
+    public static final int SCREEN_BRIGHTNESS_MIN = 0;
+
+    /** Highest value accepted for the brightness setting. */
+    public static final int SCREEN_BRIGHTNESS_MAX = 255;
 
     public DisplayControlManager(Context context) {
         this.mContext = context;
@@ -91,7 +97,7 @@
      * read looks like manual mode.
      */
     public int getScreenMode() {
-        int type = 0;
+        int type = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         try {
             type = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -101,7 +107,24 @@
         return type;
     }
 
+    /**
+     * True only when the brightness mode reads as automatic; a failed read counts as manual, as in
+     * getScreenMode.
+     */
+    public boolean isScreenModeAutomatic() {
+        return getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Accepts only Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and
+     * Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and throws IllegalArgumentException for any
+     * other value, so no unknown mode reaches the setting.
+     */
     public void setScreenMode(int mode) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            throw new IllegalArgumentException("Unknown screen brightness mode: " + mode);
+        }
         try {
             // Writing system settings needs the write-settings permission; a refusal is printed
             // and not reported to the caller.
@@ -112,6 +135,36 @@
     }
 
     /**
+     * Current brightness as a share of the range SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX,
+     * rounded to the nearest whole percent. A failed read yields 0, as in getScreenBrightness.
+     */
+    public int getScreenBrightnessPercent() {
+        int range = SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN;
+        int brightness = clampBrightness(getScreenBrightness()) - SCREEN_BRIGHTNESS_MIN;
+        return (brightness * 100 + range / 2) / range;
+    }
+
+    /**
+     * Sets brightness from a percentage; values below 0 or above 100 are clamped first. Goes
+     * through setScreenBrightness, so automatic mode is switched to manual as well.
+     */
+    public void setScreenBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int range = SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN;
+        setScreenBrightness(SCREEN_BRIGHTNESS_MIN + (clamped * range + 50) / 100);
+    }
+
+    /**
+     * Moves brightness by delta from the current value, clamped to the valid range, and returns
+     * the value that was written. A failed read counts as a current value of 0.
+     */
+    public int adjustScreenBrightness(int delta) {
+        int target = clampBrightness((long) getScreenBrightness() + delta);
+        setScreenBrightness(target);
+        return target;
+    }
+
+    /**
      * A failed read yields 0, which cannot be told apart from a stored brightness of 0.
      */
     public int getScreenBrightness() {
@@ -125,10 +178,18 @@
         return brightness;
     }
 
+    /**
+     * Values below SCREEN_BRIGHTNESS_MIN or above SCREEN_BRIGHTNESS_MAX are clamped before they are
+     * stored. If automatic mode is on, it is switched to manual first, since the system otherwise
+     * keeps driving brightness itself and the stored value has no visible effect.
+     */
     public void setScreenBrightness(int brightness) {
+        if (isScreenModeAutomatic()) {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         try {
             Settings.System.putInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +206,18 @@
     public int screenBacklightOff() {
         return BeltavexNative.screenBacklightOffNative();
     }
+
+    /**
+     * Limits a brightness value to SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX. Takes a long so
+     * that a sum of two ints cannot wrap around before the bounds are applied.
+     */
+    private static int clampBrightness(long value) {
+        if (value < SCREEN_BRIGHTNESS_MIN) {
+            return SCREEN_BRIGHTNESS_MIN;
+        }
+        if (value > SCREEN_BRIGHTNESS_MAX) {
+            return SCREEN_BRIGHTNESS_MAX;
+        }
+        return (int) value;
+    }
 }
